Tapping a speciality can flip the wrong entry. It can even crash. This happens after the list has shifted but before the row is rebound. The tap should always toggle the speciality that is shown on the tapped button, so the selection read back from the list is correct.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `itemPosition` argument and flips `items.get(itemPosition)`. The captured value is only as fresh as the last bind. RecyclerView does not rebind holders whose position merely shifts. So if the caller changes the list it passed in and reports it with a fine-grained notification such as an item removal, the holders below keep their old captured index.

Example: a holder is bound at position 2. Item 0 is removed and reported with `notifyItemRemoved(0)`. The button now shows what sits at position 1. Under the present lines, a tap still runs `items.get(2)`. That flips a different speciality, or throws IndexOutOfBoundsException if only two items remain. Under the new lines, the holder asks for its current adapter position, gets 1, and flips the speciality that is actually shown. `MapFragment` hands its own `specialities` list to the adapter and probably reads the choices back from it, so a wrong flip silently corrupts the result.

The fix I prefer is to attach the listener once, in the `ViewHolder` constructor, and resolve the position at tap time through `getAdapterPosition()`. The inner class can already reach `items` and the adapter's notify methods. I could instead read the position from the holder inside the per-bind listener. But then a new listener object would still be allocated on every bind for no benefit. Binding keeps its job of copying the label and the `isSelected` flag into the button, and it stops touching the listener. The refresh stays `notifyDataSetChanged()`, so redraw behaviour does not change.

One edge case is `NO_POSITION`, which occurs when a tap lands while the holder's position is unknown, for example while its item is being removed. In that case the tap is ignored rather than indexing with -1. The button may briefly show its own toggled state, but the pending layout rebinds it from the model. A test should build three items, remove the first with an item-removed notification, tap the holder that shows the old third item, and check that exactly that item's flag flipped.

@@ -35,6 +35,24 @@
         public ViewHolder(AdapterSpecialityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once and asks for the holder's current position on each
+            // tap, so a tap never acts on a position that has gone stale since the last bind.
+            binding.btnSpeciality.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only the tapped item's flag flips and the others are untouched, which allows
+                    // several selections at once. Because the list is held by reference, the caller
+                    // can read the choices back from the same list it passed in.
+                    items.get(position).setSelected(!items.get(position).isSelected());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
@@ -61,18 +79,6 @@
         // carry over another speciality's state.
         holder.binding.btnSpeciality.setChecked(items.get(itemPosition).isSelected());
 
-        holder.binding.btnSpeciality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the tapped item's flag flips and the others are untouched, which allows
-                // several selections at once. Because the list is held by reference, the caller
-                // can read the choices back from the same list it passed in.
-                items.get(itemPosition).setSelected(!items.get(itemPosition).isSelected());
-                notifyDataSetChanged();
-            }
-        });
-
 
     }
 
